When a card exchange for the EMV kernel goes wrong, the data fetcher handles it badly. An interrupted APDU exchange can hand the kernel the reply to an earlier APDU as if it were the current one. If sending an APDU or track request throws, the fetcher stays registered and later requests break. Interrupted exchanges should yield no stale data and be identifiable in the log, and a failed request must not affect the next.

`sendApdu` registers the fetcher on the bus, creates a latch, sends the command and waits. The reply arrives in the `response` field, which outlives the call, and nothing in `sendApdu` resets it before sending. The existing comment even says that on interruption whatever `response` holds is returned. That is harmless on a first exchange and wrong on any later one. Suppose one APDU is answered with 6F 10 90 00 and the wait for the next is interrupted before its reply: today the second call returns 6F 10 90 00 again, a well-formed success that belongs to another command. With the field cleared first, the second call returns null. `fetchIcTrackInfo` already clears `response` before it waits, so I am bringing `sendApdu` in line with it.

The second weakness is cleanup. In both methods the send call sits outside the `try`, and resetting `latch` and unregistering happen only as ordinary statements after the wait. If `requestSendApduEx` or `requestIcTrack` throws, neither runs. The fetcher remains on the bus with a live latch, and the next `register(this)` throws from EventBus because the subscriber is already registered. One failed send therefore turns into a second, misleading failure that hides the first. Moving the send into the `try` and the cleanup into a `finally` fixes that; the original exception still propagates, because I only catch `InterruptedException`.

I considered checking `isRegistered` before registering instead. That would avoid the second exception, but it would leave a stale latch and a subscriber listening between requests, so it treats the symptom. Adding a timeout to `latch.await()` is also tempting, but how long a card may legitimately take is a separate decision, and a wrong limit would break slow cards. The wait stays unbounded, and the comment keeps saying so.

I also thought about restoring the interrupt flag in the catch. The thread that waits here probably serves more than one kernel run, and a flag left set would make every following `await()` throw at once, so I leave the interrupt consumed as it is now. The stack trace stays, with a log line in front of it that says which of the two requests was interrupted. Null from an interrupted `sendApdu` is not a new value for the kernel side, since an interrupted first exchange already gives it; how the kernel reacts to it still has to be checked on a device. If the reply lands just before the interrupt, `response` is already filled and is still returned, which is correct because it belongs to this request.

A test should pin down three things: an answered exchange followed by an interrupted one returns null; a send that throws leaves the fetcher unregistered, so the next request registers and completes normally; and an ordinary exchange still returns its reply bytes unchanged. The first two are worth running for the APDU path, and the second for the track path as well.

@@ -576,18 +576,23 @@
             // Registered and given a latch before the command goes out, so a quick reply finds a
             // non-null latch and is not dropped.
             EventBus.getDefault().register(this);
+            // Cleared so that an interrupted exchange cannot return the reply to an earlier APDU.
+            response = null;
             latch = new CountDownLatch(1);
 
-            requestSendApduEx(0, sendApdu, sendApdu.length, sw12, sw12.length);
             try {
+                requestSendApduEx(0, sendApdu, sendApdu.length, sw12, sw12.length);
                 // There is no timeout: the thread waits until a reply arrives, and on interruption
-                // whatever response holds is returned.
+                // null is returned unless the reply got in first.
                 latch.await();
             } catch (InterruptedException e) {
+                LogUtils.debug("sendApdu interrupted while waiting for the reply: {}", e.toString());
                 e.printStackTrace();
-            }
-            latch = null;
-            EventBus.getDefault().unregister(this);
+            } finally {
+                // Also needed when sending fails: registering this fetcher twice would throw.
+                latch = null;
+                EventBus.getDefault().unregister(this);
+            }
             return response;
 
         }
@@ -599,14 +604,16 @@
             response = null;
             latch = new CountDownLatch(1);
 
-            requestIcTrack();
             try {
+                requestIcTrack();
                 latch.await();
             } catch (InterruptedException e) {
+                LogUtils.debug("fetchIcTrackInfo interrupted while waiting for the track: {}", e.toString());
                 e.printStackTrace();
-            }
-            latch = null;
-            EventBus.getDefault().unregister(this);
+            } finally {
+                latch = null;
+                EventBus.getDefault().unregister(this);
+            }
             return response;
         }
 
